Booking history rows pair each request status with an icon and a colour, but the three colour values are written out twice, once for the status icon and once for the date labels. Keeping the two in step is left to hand-copying. getView also carries inline status parsing and date formatting with three catch blocks that all do the same thing. initialize repeats the same lookup pattern for each arrow icon and each label colour. Please simplify this so that every status has its icon and colour defined once, and each repeated step is written once. What the rows display must not change.

The adapter turns a numeric request status into two pieces of visual state. setStatus picks an icon glyph and an icon colour. setDateColor picks a text colour for the day and month labels. Each is a switch over 0, 1 and 2. The colours "#f1c618", "#40d47e" and "#cc3f30" appear as string literals in both switches. The comment above setDateColor even says it uses the same colour as setStatus so the date matches the icon. Nothing in the code enforces that promise. A maintainer who retunes the colour for status 1 in one switch and forgets the other gets a green icon beside a differently coloured date.

I want one table that both methods read. Two parallel arrays indexed by status do that, STATUS_ICONS holding "uf017", "uf05d", "uf05c" and STATUS_COLORS holding the three hex strings, in the same order as the existing cases. A small isKnownStatus check guards the index: status at least 0 and below the array length. It replaces the implicit default of the switches, which is to do nothing. setStatus then sets icon and colour only for a known status and still calls setIconSize(22) for every status, as the existing comment says. setDateColor parses the table colour with Color.parseColor, exactly as it parses the literal now. setIconColor keeps receiving the hex string, so its argument type does not change.

I considered an enum or a small holder class per status. That would be heavier than the file's style, which leans on plain arrays and string keys. The statuses are already dense small integers, so array indexing fits them directly. A map keyed by status would need boxing and a containsKey check and would buy nothing here.

The second duplication sits in getView. The status string is read, defaulted to "0" when null or empty, and then parsed inside a try that logs a NumberFormatException. Right after that, the date is split on hyphens and fed into a Calendar inside a try with three catch clauses, for ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and Exception. Each clause does nothing but printStackTrace. The first is a subclass of the second, which is a subclass of the third. Collapsing them into a single catch of Exception behaves identically, and the extra clauses only suggest a difference in handling that does not exist. I move the status parsing into parseStatus and the date binding into bindDate. getView then reads as a sequence of binding steps.

parseStatus has to keep the exact rules. Null or empty returns 0 without logging. The old code substitutes "0" and parses it, which also yields 0 silently. A numeric string returns its value. Anything else logs the NumberFormatException and returns 0. For the input "2" the old lines give status 2, a "uf05c" icon and "#cc3f30" date labels. The new lines give 2, look up index 2 in both arrays, and produce the same icon and colour. For the input "abc" both versions log the parse failure and fall back to 0, the "uf017" icon and "#f1c618". For "5" both versions parse to 5 and leave the icon, icon colour and date colour untouched, since the switches have no case 5 and isKnownStatus(5) is false. Both set the icon size to 22. A negative status such as "-1" behaves the same way: no case matches today, and the new bound check rejects it before any array access.

bindDate takes the two date views and the raw date string and runs the same statements in the same order. It sets the day text from the third part, builds the Calendar from day, month minus one and year, and sets the short month name. A null date still throws a NullPointerException from split, which the Exception catch logs. A date with fewer than three parts still throws an index exception, caught and logged, and the views keep whatever they held before. One detail carries over exactly. tvDayOfMonth.setText(day[2]) runs before Integer.parseInt, so an input like "2024-xx-07" sets the day to "07", then fails on the month parse, and leaves the month view alone. That ordering stays because the statement order stays. The long explanatory comment about the date format moves with the code into the helper's doc comment, so it stays next to what it describes.

Order within getView matters a little because of logging. Status parsing happens before date binding today, so a bad status is logged before a bad date. I keep the parseStatus call before the bindDate call. The later setText calls for title, type and time, then setStatus and the two setDateColor calls, follow unchanged. The date local is still read from itemData before the status, as now.

initialize has the same shape repeated. For each arrow icon key it checks containsKey on app_settings and adds manageBitmap(key, 0). For each label colour key it checks Utils.isNotEmpty on the literal key, then containsKey, then isNotEmpty on the looked-up value, and finally parses it. I fold these into addDisclosureIcon and addListLabelColor, and initialize calls each twice with the keys in their current order. The doc comment promises that when both exist the normal icon lands at index 0 and the alternate at index 1, and that stays true. The same holds for listLabelColors.

In addListLabelColor I keep the isNotEmpty check on the key itself. It is probably always true for these literals, but dropping it is not the point of this work and it costs nothing. I read IPConstants.getKeySafely once into a local rather than twice. That is probably a plain settings lookup with no side effect, so the value handed to ColorParser.parseColor is the same one that was checked for emptiness. If it ever did have side effects, reading once is still the more sensible contract.

The manageBitmap path, the cache interaction, getBitmapFormDB and styleLabel stay as they are. The icon duplication in initialize is only the key-guard wrapper, not the bitmap logic itself. Public and overridden signatures stay: getView, getItemViewType, manageBitmap, getBitmapFormDB, init and resolveLayoutItems. The constructor still takes a context, the shared data list and an inflater, so the activity's two construction calls compile and behave as before. All new members are private, plus two private static final arrays, so nothing outside the class can come to depend on them.

The comment over setDateColor now says it reads the same table as setStatus. The old text, "Uses the same color as setStatus for each status", describes a coincidence of literals that will no longer exist, so I reword it. It also states that an unknown status leaves the colour as it is, which used to be implied only by the missing default case. The comment in setStatus about the icon size applying to every status stays correct as written.

The risk here is off-by-one or reordering in the arrays, which would silently swap icons. The cases map 0 to clock-like "uf017" with yellow, 1 to "uf05d" with green, and 2 to "uf05c" with red. I keep the arrays in exactly that order and put a comment on them stating that the index is the status value.

A test should pin the mapping for each of 0, 1 and 2: icon, icon colour and the text colour of both date labels. It should also cover a status outside the range such as 3 or -1, checking that a recycled view keeps its previous icon and colours while the icon size is still 22. For parseStatus, null, "" and "abc" should each give 0 and "1" should give 1. For bindDate, "2024-03-09" should show "09" and the locale's short name for March. A date of "2024-03" should leave both views untouched. "2024-xx-07" should set only the day.

@@ -49,6 +49,13 @@
 	protected ArrayList<BitmapDrawable> rowBackgrounds = new ArrayList<BitmapDrawable>();
 	protected ArrayList<BitmapDrawable> disclosureIcons = new ArrayList<BitmapDrawable>();
 	protected ArrayList<Integer> listLabelColors = new ArrayList<Integer>();
+	
+	/**
+	 * Icon and color for each known request status, indexed by the status value 0, 1 or 2. The
+	 * status icon and the date labels both read from here, so they always match.
+	 */
+	private static final String[] STATUS_ICONS = {"uf017", "uf05d", "uf05c"};
+	private static final String[] STATUS_COLORS = {"#f1c618", "#40d47e", "#cc3f30"};
 	
 	public BookingUserHistorySimpleAdapter(Context context, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data, LayoutInflater infl) {
 		super();
@@ -102,37 +109,8 @@
 		final String time = itemData.get("hour");
     	final String title = itemData.get("title");
         final String type = itemData.get("subtitle");
-        String requestStatus = itemData.get("request_status");
-        // A missing or empty status becomes 0, and a non-numeric one is logged and also stays 0.
-        if(requestStatus == null || requestStatus.length() == 0){
-        	requestStatus = "0";
-        }
-    	int status = 0;
-    	try{
-    		status = Integer.parseInt(requestStatus);
-    	}catch(NumberFormatException ne){
-    		ne.printStackTrace();
-    	}
-    	try{
-    		// The date is expected as year-month-day separated by hyphens. The day part is shown
-    		// unchanged, and the month part minus one is used because Calendar months start at 0,
-    		// so a month part of 3 displays the locale's short name for the third month. A null
-    		// date or one with fewer than three parts is logged and leaves both views as they
-    		// were.
-    		String[] day = date.split("\\-");
-    		tvDayOfMonth.setText(day[2]);
-    		Calendar cal = Calendar.getInstance(Locale.getDefault());
-    		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day[2]));
-    		cal.set(Calendar.MONTH, Integer.parseInt(day[1])-1);
-    		cal.set(Calendar.YEAR, Integer.parseInt(day[0]));
-    		tvMonth.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-    	}catch(ArrayIndexOutOfBoundsException ne){
-    		ne.printStackTrace();
-    	}catch(IndexOutOfBoundsException ne){
-    		ne.printStackTrace();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+        int status = parseStatus(itemData.get("request_status"));
+    	bindDate(tvDayOfMonth, tvMonth, date);
     	tvTitle.setText(title);
     	tvType.setText(type);
     	tvTime.setText(time);
@@ -154,6 +132,45 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (position % 2 == 0) ? 0 : 1;
+	}
+
+	/**
+	 * A missing or empty status becomes 0, and a non-numeric one is logged and also stays 0.
+	 */
+	private int parseStatus(String requestStatus) {
+		if (requestStatus == null || requestStatus.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(requestStatus);
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * The date is expected as year-month-day separated by hyphens. The day part is shown
+	 * unchanged, and the month part minus one is used because Calendar months start at 0, so a
+	 * month part of 3 displays the locale's short name for the third month. A null date or one
+	 * with fewer than three parts is logged and leaves both views as they were.
+	 */
+	private void bindDate(TextView tvDayOfMonth, TextView tvMonth, String date) {
+		try {
+			String[] day = date.split("\\-");
+			tvDayOfMonth.setText(day[2]);
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day[2]));
+			cal.set(Calendar.MONTH, Integer.parseInt(day[1])-1);
+			cal.set(Calendar.YEAR, Integer.parseInt(day[0]));
+			tvMonth.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATUS_COLORS.length;
 	}
 
 	/**
@@ -220,32 +237,30 @@
 	private void initialize() {
 		mInflater = LayoutInflater.from(mContext);
         CacheManager.getLruCacheInstance(mContext);
-        if (IPConstants.app_settings.containsKey("app_arrow_svc_ico")) {
-	        disclosureIcons.add(manageBitmap("app_arrow_svc_ico", 0));
-        }
-        if (IPConstants.app_settings.containsKey("app_arrow_svc_ico_alternate")) {
-	        disclosureIcons.add(manageBitmap("app_arrow_svc_ico_alternate", 0));
-        }
+        addDisclosureIcon("app_arrow_svc_ico");
+        addDisclosureIcon("app_arrow_svc_ico_alternate");
         
         //----------- Text Label Colors -----
-        if (Utils.isNotEmpty("list_label_color")) {
-			if (IPConstants.app_settings.containsKey("list_label_color")) {
-				if (Utils.isNotEmpty(IPConstants.getKeySafely("list_label_color"))) {
-					// A color is parsed only when the key exists in app_settings and its value is
-					// not empty.
-					listLabelColors.add(ColorParser.parseColor(
-									IPConstants.getKeySafely("list_label_color")));
-				}
-			}
-        }
-        if (Utils.isNotEmpty("list_label_alternate_color")) {
-			if (IPConstants.app_settings.containsKey("list_label_alternate_color")) {
-				if (Utils.isNotEmpty(IPConstants.getKeySafely("list_label_alternate_color"))) {
-					listLabelColors.add(ColorParser.parseColor(
-									IPConstants.getKeySafely("list_label_alternate_color")));
-				}
-			}
-        }
+        addListLabelColor("list_label_color");
+        addListLabelColor("list_label_alternate_color");
+	}
+
+	private void addDisclosureIcon(String key) {
+		if (IPConstants.app_settings.containsKey(key)) {
+			disclosureIcons.add(manageBitmap(key, 0));
+		}
+	}
+
+	/**
+	 * A color is parsed only when the key exists in app_settings and its value is not empty.
+	 */
+	private void addListLabelColor(String key) {
+		if (Utils.isNotEmpty(key) && IPConstants.app_settings.containsKey(key)) {
+			String value = IPConstants.getKeySafely(key);
+			if (Utils.isNotEmpty(value)) {
+				listLabelColors.add(ColorParser.parseColor(value));
+			}
+		}
 	}
 
 	@Override
@@ -275,38 +290,18 @@
 	
 	private void setDateColor(TextView textview, int status){
 		
-		// Uses the same color as setStatus for each status, so the date matches the icon.
-		switch(status){
-		
-		case 0:
-			textview.setTextColor(Color.parseColor("#f1c618"));
-			break;
-		case 1:
-			textview.setTextColor(Color.parseColor("#40d47e"));
-			break;
-		case 2:
-			textview.setTextColor(Color.parseColor("#cc3f30"));
-			break;
+		// Reads the same table as setStatus for each status, so the date matches the icon, and
+		// leaves the color as it is for any other status.
+		if (isKnownStatus(status)) {
+			textview.setTextColor(Color.parseColor(STATUS_COLORS[status]));
 		}
 	}
 
 	private void setStatus(AwesomeTextView awesomeTextView, int status) {
 
-		switch (status) {
-
-		case 0:
-			awesomeTextView.setIcon("uf017");
-			awesomeTextView.setIconColor("#f1c618");
-			break;
-		case 1:
-			awesomeTextView.setIcon("uf05d");
-			awesomeTextView.setIconColor("#40d47e");
-
-			break;
-		case 2:
-			awesomeTextView.setIcon("uf05c");
-			awesomeTextView.setIconColor("#cc3f30");
-			break;
+		if (isKnownStatus(status)) {
+			awesomeTextView.setIcon(STATUS_ICONS[status]);
+			awesomeTextView.setIconColor(STATUS_COLORS[status]);
 		}
 		// The icon size is applied for every status, including unknown ones that keep the previous
 		// icon.
